Reopening the update prompt reuses the existing dialog and feeds it fresh version data, but some state from the previous data stays behind. Once a forced update has been shown, a later optional update is still uncancellable, hides the "later" button and swallows back. The notes list also stays at the height measured the first time, so new notes can be clipped or leave empty space. Each call should show only the current data.

`setUpdateInfo` is written as if it always runs on a fresh dialog. Callers look up an existing `UpdateDialog` and call `setUpdateInfo` on it again with new version data, so it does run more than once. When `type` is 1, the method switches the dialog into forced mode. It calls `setDialogCancelable(false)`, hides the negative button and centre line with `setSingleButtonMode(true)`, and installs a key listener that consumes every key. No branch ever undoes any of this. If a reused dialog that once showed a forced update is later given an optional update, it keeps all three effects. The user then gets a single button and no way to back out, even though nothing forces the update.

The fix for this is an else branch for every non-forced type. It re-enables cancelling, brings back both buttons and removes the key listener by passing null to `setOnKeyListener`, which the platform dialog accepts. I also call `setCanceledOnTouchOutside(false)` after re-enabling cancelling. `initViews` deliberately keeps outside touches from closing the dialog. `setDialogCancelable(true)` probably does more than `setCancelable`, and it might turn outside-touch cancelling on as a side effect. I prefer `setDialogCancelable(true)` over a bare `setCancelable(true)` because the forced branch goes through `setDialogCancelable`. If that helper keeps its own flag in the base dialog, the flag gets restored as well.

The second leftover is the height of the notes list. The global layout callback reads `getMeasuredHeight()` and then writes a fixed `lp.height`: either the 100 dp cap or the measured value itself. The next time the dialog is reused, the list is measured against that fixed height and not against its content, so the height can never change again. Suppose the first data measures 60 dp and pins the list at 60 dp. Later data whose notes would measure 180 dp then measures 60 dp and stays at 60 dp, and the list scrolls inside a box smaller than the intended 100 dp cap. Going the other way, a first list capped at 100 dp followed by two short notes worth 40 dp still shows a 100 dp box, mostly empty. Setting the height back to `WRAP_CONTENT` before registering the callback lets the next layout measure the new items. In the first example that gives 180 dp capped to 100, and in the second it gives 40 dp.

On a fresh dialog the list presumably starts as wrap-content, so resetting it is a no-op there. An optional update on a fresh dialog makes the buttons visible, and they are already visible, so first-time behaviour does not change. Two quick calls in a row may leave two pending layout callbacks. Both compute the same capped value from the same measurement and each removes itself, so that is harmless. The version label still keeps its earlier text when `version_no` is missing. I leave that alone because the existing comment defines that behaviour.

A test should reuse one dialog and call it with type 1 and then type 0. It should check that the dialog is cancellable again, that the negative button and centre line are visible, and that back dismisses it. A second test should call it with a short list of notes and then a long one, and check that the second height is the 100 dp cap and not the first height.

@@ -95,6 +95,14 @@
                     return true;
                 }
             });
+        } else {
+            // A reused dialog may still carry the forced-update state from an earlier call, so an
+            // optional update restores cancelling by back, both buttons and normal key handling.
+            // Touches outside still never close it, as set up in initViews.
+            setDialogCancelable(true);
+            setCanceledOnTouchOutside(false);
+            setSingleButtonMode(false);
+            setOnKeyListener(null);
         }
 
         List<String> infoData = (List<String>) data.get("version_content");
@@ -106,6 +114,12 @@
 
             // The list's measured height is known only after layout, so the cap is applied in a
             // one-time global layout callback that removes itself after running.
+            // An earlier call may have pinned the list to a fixed height, so it is released back
+            // to wrap its content before measuring the new notes.
+            LinearLayout.LayoutParams resetLp = (LinearLayout.LayoutParams) updateListView.getLayoutParams();
+            resetLp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            updateListView.setLayoutParams(resetLp);
+
             ViewTreeObserver viewTreeObserver = updateListView.getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override public void onGlobalLayout() {
